The clock checks only compare readings taken back to back inside a single call, so they say nothing about what the clock did while other work ran. Let a caller hand in a Date obtained earlier and learn whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The existing checks must behave as they do now.

checkClockTicks takes its own starting point: t0 is read from System.currentTimeMillis() as the first statement, and the very next one compares a fresh reading with it. The window it covers is therefore the gap between two adjacent statements. Someone who wants to know how the clock behaved across one of the counting loops, or across any work of their own, has no way to supply the starting point. The method is also void, so even the short interval it does look at never comes back as a number.

The class hands out fresh Date objects, as its header says, so a Date is the natural starting point to accept. I add checkClockSince, which takes that earlier Date, prints a verdict and returns the elapsed milliseconds. Storing a start time in a field would be the other route, but the header promises that nothing is shared between calls and that methods can run in any order. A start/stop pair would break both promises, so the caller keeps the Date. I extend the header to mention the new ability and to say who holds the earlier value.

The new method reads the clock once and uses that value for both comparisons and for the result. checkClockTicks calls System.currentTimeMillis() again inside its condition, which is harmless when only a message comes out. Here a second reading could let the printed line disagree with the returned number, for instance "Time stood still!" next to a result of 1. I leave checkClockTicks as it is, because switching it to a single reading could change which line it prints.

Suppose the earlier Date holds 1000 and the clock now reads 1250. Today the caller can only call checkClockTicks or checkClockSkew, each of which sets t0 to 1250 and knows nothing of the 250 milliseconds that went by. With checkClockSince the same situation prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 990, it prints "Time travelling, woo hoo!" and returns -10. I compare now with t0 directly instead of testing the sign of the difference, so an absurdly distant Date whose subtraction overflows still gets the right message, although the returned number would wrap. A null Date fails at getTime() with a NullPointerException, which seems right for a required argument.

Resolution is whole milliseconds, so around an empty loop of a couple of hundred passes the answer is probably 0 most of the time; the method becomes useful around longer work. A test cannot fix the system clock, but it can choose the Date: one an hour ahead should give a negative result and the time-travelling line, and new Date(0) should give a positive result and the moving-forward line. The stood-still case depends on both readings falling in the same millisecond, so I would only assert there that a result of 0 goes with that message.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless methods that print a fixed greeting, return fresh Date objects, compare
- * repeated clock readings, or raise a RuntimeException that wraps a checked one. Most of the file
- * is empty loops over int, short, float, double and long counters with bounds between 129 and 249,
- * along with empty methods. Nothing is shared between calls, so every method can run alone and in
- * any order.
+ * repeated clock readings, report the time since a Date the caller passes in, or raise a
+ * RuntimeException that wraps a checked one. Most of the file is empty loops over int, short,
+ * float, double and long counters with bounds between 129 and 249, along with empty methods.
+ * Nothing is shared between calls, so every method can run alone and in any order; an earlier Date
+ * is kept by the caller, not here.
  */
 package app.timing10;
 
@@ -80,6 +81,25 @@
 		}
 	}
 
+	/**
+	 * Compares one fresh clock reading with a Date taken earlier, prints which way the clock has
+	 * moved, and returns the milliseconds between the two. The result is negative if the clock has
+	 * gone back and 0 if both fall in the same millisecond. The clock is read only once, so the
+	 * printed line and the returned value always describe the same reading.
+	 */
+	public long checkClockSince(Date earlier) {
+		long t0 = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if (now < t0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == t0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - t0;
+	}
+
 	public void checkClockTicks() {
 		long t0 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t0) {
